Every call on the unauthenticated access user server builds its own UnauthenticatedAccessUserManager internally, with no way to change how that manager is made. So the server cannot be exercised against a substitute manager, and it cannot be wired to a specially configured one, without rewriting all six methods. Whoever constructs the server should be able to say how the per-request manager is built. Existing construction with just the managed object id and adapter server must keep working exactly as today. Each request must still get a fresh manager bound to its own context.

Each of the six operations has the same body. It fetches the current ViewAPIContext, calls `new UnauthenticatedAccessUserManager(ctx)`, asks that manager for a result, and puts the outcome into the Future. Any Throwable goes through FaultUtil.setExceptionInFuture. The constructor just passes moId and server to ManagedObjectBase, and its comment says the class keeps no state of its own. Manager construction is therefore written out six times. Nothing outside the class can reach it.

This matters because the server's own logic is small but real. It decides what goes into the Future and how failures are turned into faults. Testing that, or running the server against a manager prepared differently, requires control over which manager each call gets. As things stand the only option is to touch every method.

I want the way the manager is built to be a construction-time option of the server. The existing two-argument constructor stays and means "build a plain manager from the context", which is what happens today. A new three-argument constructor takes a small factory. Its one method receives the request's ViewAPIContext and returns a manager. I declare that factory as a public nested interface, because callers have to implement it and name it. Each method then asks the stored factory for the manager where it now calls the constructor directly.

The factory has to take the context as an argument, and it has to be called once per request. The code itself suggests two other shapes: handing the server a ready-made manager, or caching one in a field. Both would break what the inline comment in update describes. That comment says a new manager per call ties it to the context of the current request rather than sharing one across calls. A factory keyed on the context keeps that property. The rest stays where it is: the ViewAPIContext.get() call, the Future handling and the catch of Throwable. Because the factory call sits inside the existing try, any exception a factory throws still reaches the Future through FaultUtil. It never escapes the method, which matches the class's promise.

For the default I use a private static final anonymous ManagerFactory whose create method returns `new UnauthenticatedAccessUserManager(ctx)`. I use an anonymous class rather than a lambda or constructor reference. The file otherwise reads like older Java, and an anonymous class compiles regardless of the language level. The two-argument constructor delegates with `this(moId, server, DEFAULT_MANAGER_FACTORY)`. Anyone who builds the server the usual way therefore gets the same manager, built the same way and at the same point, as before.

A null factory passed to the new constructor is an edge case. I could throw, but that adds a new failure at construction time and a new message text. Falling back to the default factory is simpler and harmless, because a null argument can only mean "no preference". So the field is set to the given factory when it is non-null, and to the default otherwise. The field is final, so the choice is fixed for the server's lifetime and safe to read from concurrent requests.

Two comments become false and need fixing. The constructor Javadoc says the class keeps no state of its own. It now keeps the factory, so both constructors get accurate descriptions. The inline comment in update talks about a new manager per call. I reword it to say the factory is asked for a new manager per call, so it is still tied to this request's context. The other five methods change in the same way, with list's two-line constructor call becoming one line, and need no new comments.

Take two examples. A server built as `new UnauthenticatedAccessUserServer(id, server)` and called with `create(data, future)` builds `new UnauthenticatedAccessUserManager(ctx)` today and sets the Future to whatever `mgr.create(data)` returns. After the change it goes through DEFAULT_MANAGER_FACTORY, which makes that same constructor call, so the Future gets the same UserOrGroupId. Now suppose a server is built with a factory that returns a manager whose list() yields an empty array. That probably means a subclass, which only works if the manager class is not final, and that still has to be checked. Calling `list(future)` on that server sets the Future to that empty array and never touches the real backend. If the factory itself throws, for example an IllegalStateException, the Future gets that exception through setExceptionInFuture, exactly as an exception from the manager does today.

Nothing else in the program has to change. The public constructor signature callers use today is untouched. The UnauthenticatedAccessUser interface methods keep their signatures. The nested interface and the new constructor only add to what the class offers. The manager is in the same package, so the factory interface can refer to it without any new import.

A test should pin down several things. The two-argument constructor still yields results from a real UnauthenticatedAccessUserManager. A supplied factory is called exactly once per operation and receives the context current for that call. Two consecutive calls get two separate factory invocations. Passing null to the three-argument constructor behaves like the default. An exception thrown from the factory arrives in the Future instead of propagating from update, create, delete, get, list or isUnauthenticatedAccessUser.

@@ -18,20 +18,51 @@
          UnauthenticatedAccessUser {
 
    /**
-    * Passes the managed object id and adapter server to ManagedObjectBase unchanged; the class
-    * keeps no state of its own.
+    * Builds the manager that serves a single request. Implementations receive the context of that
+    * request and must return a manager bound to it.
+    */
+   public interface ManagerFactory {
+      UnauthenticatedAccessUserManager create(ViewAPIContext ctx);
+   }
+
+   /**
+    * Factory used when none is supplied: builds a plain UnauthenticatedAccessUserManager around the
+    * request's context.
+    */
+   private static final ManagerFactory DEFAULT_MANAGER_FACTORY = new ManagerFactory() {
+      @Override
+      public UnauthenticatedAccessUserManager create(ViewAPIContext ctx) {
+         return new UnauthenticatedAccessUserManager(ctx);
+      }
+   };
+
+   private final ManagerFactory managerFactory;
+
+   /**
+    * Passes the managed object id and adapter server to ManagedObjectBase unchanged and builds
+    * each request's manager with the default factory.
     */
    public UnauthenticatedAccessUserServer(String moId, AdapterServer server) {
+      this(moId, server, DEFAULT_MANAGER_FACTORY);
+   }
+
+   /**
+    * Like the two-argument constructor, but builds each request's manager with the given factory.
+    * A null factory falls back to the default one.
+    */
+   public UnauthenticatedAccessUserServer(String moId, AdapterServer server,
+         ManagerFactory managerFactory) {
       super(moId, server);
+      this.managerFactory = managerFactory != null ? managerFactory : DEFAULT_MANAGER_FACTORY;
    }
 
    @Override
    public void update(UnauthenticatedAccessUserData userData, Future<UserOrGroupId> future) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
-         // A new manager per call ties it to the context of this request rather than sharing one
-         // across calls.
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
+         // The factory is asked for a new manager per call, which ties it to the context of this
+         // request rather than sharing one across calls.
+         UnauthenticatedAccessUserManager mgr = managerFactory.create(ctx);
          future.set(mgr.update(userData));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
@@ -42,7 +73,7 @@
    public void create(UnauthenticatedAccessUserData userData, Future<UserOrGroupId> future) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
+         UnauthenticatedAccessUserManager mgr = managerFactory.create(ctx);
          future.set(mgr.create(userData));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
@@ -53,7 +84,7 @@
    public void delete(UserOrGroupId userId, Future<Void> future) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
+         UnauthenticatedAccessUserManager mgr = managerFactory.create(ctx);
          mgr.delete(userId);
          // Delete has no result, so the no-argument set() marks the Future done.
          future.set();
@@ -66,7 +97,7 @@
    public void get(UserOrGroupId userId, Future<UnauthenticatedAccessUserInfo> future) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
+         UnauthenticatedAccessUserManager mgr = managerFactory.create(ctx);
          future.set(mgr.get(userId));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
@@ -77,8 +108,7 @@
    public void list(Future<UnauthenticatedAccessUserInfo[]> future) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(
-               ctx);
+         UnauthenticatedAccessUserManager mgr = managerFactory.create(ctx);
          future.set(mgr.list());
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
@@ -89,7 +119,7 @@
    public void isUnauthenticatedAccessUser(UserOrGroupId userId, Future<Boolean> future) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
-         UnauthenticatedAccessUserManager mgr = new UnauthenticatedAccessUserManager(ctx);
+         UnauthenticatedAccessUserManager mgr = managerFactory.create(ctx);
          future.set(mgr.isUnaunthenticatedAccessUser(userId));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
